The brighten-eye tutorial always plays at one fixed pace: every cycle runs the same 153 frames, about 2.4 seconds, because the phase lengths are hard-wired. A screen that wants a quicker hint, or a slower demonstration for first-time users, cannot change that without copying the view. Callers should be able to ask for a faster or slower playback as a positive multiplier. At the normal speed the animation must look exactly as it does today. A change made while the tutorial is running must not make the current cycle jump, and nonsensical speeds should be rejected.

Today advanceFrame counts frames against four static constants, phase1Frames through phase4Frames (37, 50, 28 and 37). Every branch condition adds them up cumulatively and every progress value divides by one of them, so the cycle length is baked in at compile time. The easing itself is already normalised: each phase maps its frame index to a 0..1 progress and passes it through the AccelerateDecelerate interpolator. That means the shape of each phase does not depend on its length at all, only the number of frames it takes to get from 0 to 1.

That observation decides the approach. Rather than touching the frame tick (which belongs to the base class and probably drives other tip views too), I scale the per-phase frame counts. A phase with more frames simply samples the same eased curve more finely; one with fewer frames samples it more coarsely. Nothing about bounds, alpha or the line paths has to change, because they are all expressed through easedProgress.

The constants stay as they are and become the lengths at normal speed. I add four instance fields, phase1Length to phase4Length, initialised from the constants, plus a volatile float playbackSpeed defaulting to 1. A public setPlaybackSpeed stores the multiplier and getPlaybackSpeed returns it. A small static helper turns a base length and a speed into Math.max(1, Math.round(frames / speed)), so no phase can collapse to zero frames and divide by zero in the progress calculation.

The threading is the part that needs care. The setter runs on the UI thread, while advanceFrame runs on the draw thread and reads the lengths many times per frame. If the lengths changed in the middle of phase 2, frame would stay the same while the denominator changed, and the eye and line would jump. So the draw thread copies playbackSpeed into the four length fields only when frame has just become 1, which is the first frame of every cycle: after start, after stop, and after the wrap-around in the last branch, since all three set frame back to 0. The length fields are then written and read only by the draw thread, and the volatile read of playbackSpeed is the single cross-thread hand-off. A speed change therefore takes effect at the next cycle boundary, which is what the task asks for.

Because the recompute happens before the phase 1 branch on the same call, the very first frame after construction already uses the requested speed; the initial field values only matter as a safe default and equal the speed-1 result anyway.

Validation: the setter throws IllegalArgumentException unless the speed is greater than zero and finite. Written as !(speed > 0F) the check also rejects NaN, since every comparison with NaN is false. Zero would make the division infinite, and Math.round of positive infinity saturates to Integer.MAX_VALUE, freezing the tutorial in phase 1; an infinite speed would give every phase the minimum of one frame, which is not a meaningful request either, so both are refused instead of clamped silently.

Worked values: at speed 1, 37/1, 50/1, 28/1 and 37/1 round to the same 37, 50, 28 and 37, so the branches end at cumulative frames 37, 87, 115 and 152 and the call reaching 153 resets, exactly as now. At speed 2 the lengths are round(18.5) = 19, 25, 14 and round(18.5) = 19, so the phases end at 19, 44, 58 and 77 and the reset comes at frame 78, roughly half the old 2.4 s. At speed 0.5 they are 74, 100, 56 and 74, the reset comes at 305, and the eye's slide in phase 2 is sampled at 100 points instead of 50 along the same eased curve.

Besides the branch conditions and the four progress denominators, the comments that quote fixed frame numbers have to be mended. The block above the constants now explains that 37, 87, 115, 152 and 153 hold at normal speed, the phase 1 comment describes its range in terms of phase1Length, and the wrap-around comment no longer claims that frame 153 is always the reset frame. The comment about phase 4 keeping the stars at phase 3's final alpha and size remains true, since phase 3 still ends with progress 1 whatever its length.

Edge cases worth pinning down in a test: speed 1 must produce the same sequence of eye bounds, alpha and visibility flags as before for all 153 calls; a very large finite speed such as 1000 must give every phase one frame and a five-call cycle without any division by zero; a speed change issued during phase 2 must leave the rest of that cycle on the old lengths and apply on the call after the wrap; and 0, a negative value and NaN must throw. The getter should return what was last accepted.

I keep every existing name, the static constants and the start, stop and buildLayout behaviour untouched, so anything constructing or driving this view today sees the identical animation unless it calls the new setter.

@@ -85,14 +85,30 @@
     private static final float jagRatio = .03f;
 
     /**
-     * Phases end at cumulative frames 37, 87, 115 and 152. The call reaching 153 restores the rest
-     * state, so a cycle is 153 frames, at least about 2.4 s at 16 ms each.
+     * Phase lengths at normal speed. At playback speed 1 the phases end at cumulative frames 37,
+     * 87, 115 and 152, and the call reaching 153 restores the rest state, so a cycle is 153
+     * frames, at least about 2.4 s at 16 ms each.
      */
     private static final int phase1Frames = 37;
     private static final int phase2Frames = 50;
     private static final int phase3Frames = 28;
     private static final int phase4Frames = 37;
 
+    /**
+     * Phase lengths for the current cycle, scaled from the constants above by playbackSpeed on
+     * the first frame of each cycle. Only the draw thread writes and reads them.
+     */
+    private int phase1Length = phase1Frames;
+    private int phase2Length = phase2Frames;
+    private int phase3Length = phase3Frames;
+    private int phase4Length = phase4Frames;
+
+    /**
+     * Requested speed multiplier, written by setPlaybackSpeed on the UI thread and read by
+     * advanceFrame when a cycle begins.
+     */
+    private volatile float playbackSpeed = 1F;
+
     private volatile int frame = 0;
 
     public BrightenEyeTipView(Context context) {
@@ -105,6 +121,26 @@
 
     public BrightenEyeTipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how fast the tutorial plays: 2 halves every phase, 0.5 doubles it. The new speed is
+     * applied when the next cycle begins, so a running cycle never jumps. Each phase keeps at
+     * least one frame.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if(!(speed > 0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    private static int scaledFrames(int frames, float speed) {
+        return Math.max(1, Math.round(frames / speed));
     }
 
     /**
@@ -239,15 +275,24 @@
         // AccelerateDecelerate.
         frame++;
 
-        // Phase 1 (frames 1-37) holds the rest state.
-        if(frame <= phase1Frames) {
-            progress = Math.min(1F, (float)(frame) * 1F / phase1Frames);
+        // A new cycle picks up the latest playback speed, so lengths never change mid-cycle.
+        if(frame == 1) {
+            float speed = playbackSpeed;
+            phase1Length = scaledFrames(phase1Frames, speed);
+            phase2Length = scaledFrames(phase2Frames, speed);
+            phase3Length = scaledFrames(phase3Frames, speed);
+            phase4Length = scaledFrames(phase4Frames, speed);
+        }
+
+        // Phase 1 (frames 1 to phase1Length, 37 at normal speed) holds the rest state.
+        if(frame <= phase1Length) {
+            progress = Math.min(1F, (float)(frame) * 1F / phase1Length);
             easedProgress = interpolator.getInterpolation(progress);
-        } else if(frame <= phase1Frames + phase2Frames) {
+        } else if(frame <= phase1Length + phase2Length) {
             // Phase 2: the eye slides right by up to eyeOffsetX, and the line grows from
             // lineStartX to lineEndX with the arrowhead at its tip. Both paths are rebuilt every
             // frame.
-            progress = Math.min(1F, (float)(frame - phase1Frames) * 1F / phase2Frames);
+            progress = Math.min(1F, (float)(frame - phase1Length) * 1F / phase2Length);
             easedProgress = interpolator.getInterpolation(progress);
             eyeDrawable.setBounds(
                 (int)(eyeBounds.left + eyeOffsetX * easedProgress),
@@ -269,10 +314,10 @@
             jagPath.lineTo(lineStartX + lineWidth * easedProgress + drawableHeight * jagRatio * 1.4f, lineY);
             jagPath.lineTo(lineStartX + lineWidth * easedProgress, lineY + drawableHeight * jagRatio);
             jagPath.lineTo(lineStartX + lineWidth * easedProgress, lineY);
-        } else if(frame <= phase1Frames + phase2Frames + phase3Frames) {
+        } else if(frame <= phase1Length + phase2Length + phase3Length) {
             // Phase 3: the stars fade in and grow from 80% to 100% of their intrinsic size about
             // the center of starsBounds, while the line and eye fade out.
-            progress = Math.min(1F, (float)(frame - phase1Frames - phase2Frames) * 1F / phase3Frames);
+            progress = Math.min(1F, (float)(frame - phase1Length - phase2Length) * 1F / phase3Length);
             easedProgress = interpolator.getInterpolation(progress);
             starsVisible = true;
             starsDrawable.setAlpha((int)(255 * easedProgress));
@@ -288,16 +333,16 @@
             int alpha = (int) (255 * (1 - easedProgress));
             linePaint.setAlpha(alpha);
             eyeDrawable.setAlpha(alpha);
-        } else if(frame <= phase1Frames + phase2Frames + phase3Frames + phase4Frames) {
+        } else if(frame <= phase1Length + phase2Length + phase3Length + phase4Length) {
             // Phase 4: the line and eye are hidden, and the stars stay at the full alpha and size
             // of phase 3's last frame.
-            progress = Math.min(1F, (float)(frame - phase1Frames - phase2Frames - phase3Frames) * 1F / phase4Frames);
+            progress = Math.min(1F, (float)(frame - phase1Length - phase2Length - phase3Length) * 1F / phase4Length);
             easedProgress = interpolator.getInterpolation(progress);
             lineVisible = false;
             eyeVisible = false;
         } else {
-            // Frame 153 restores the rest state. The stars' bounds stay as phase 3 left them, and
-            // phase 3 sets them again before they next show.
+            // The frame after phase 4 (153 at normal speed) restores the rest state. The stars'
+            // bounds stay as phase 3 left them, and phase 3 sets them again before they next show.
             frame = 0;
             starsVisible = false;
             lineVisible = false;
